The rule for what counts as a running scrape session is written out twice in the store, and only one copy explains its strict start-time boundary. Keep that rule in a single place, so the two lookups cannot drift apart, with the same sessions returned as today.

Two loops collect sessions into a `running` list, and each spells out the same test: the state is `SessionState.STARTED`, the start time is not null, and it is greater than `this.startedAt`. One loop feeds an iterator afterwards, the other returns the list directly. Only the first has the comment saying that the boundary is strict, so someone changing the second could easily turn it into an inclusive comparison, and the two lookups would then disagree about which sessions are running.

I want the rule to be one predicate on a `MediaQueueItem`, called `isRunning`, with the boundary comment sitting on it. I could go further and share the whole filtering loop, since the bodies differ only in local names. But the loop is just plumbing. The part that must not diverge is the condition, and a predicate leaves the construction of each list, and its order, where it is. It has to be an instance method because it reads `startedAt`, and it can be private because only this class needs it. Code elsewhere that constructs the store or calls its static `convertRecords` is unaffected.

With `startedAt` at 1000, a STARTED session whose start is 1000 fails `startTime > this.startedAt` today and is left out, while one starting at 1001 is added. The predicate gives false and true for the same two inputs. A STARTED session with a null start time is skipped now and stays skipped, because the null check still comes before the comparison that unboxes the `Long`. Reading the start time ahead of the state check is harmless, as it is only a field read.

A test should pin the boundary through both lookups: starts of 1000 and 1001 against a `startedAt` of 1000, a null start, and a session in another state with a late start. `startedAt` probably needs to be read from the store and the start times derived from it, rather than hard-coded.

@@ -131,13 +131,8 @@
             Object candidate;
             Object value = candidate = element;
             MediaQueueItem queueItem = (MediaQueueItem) candidate;
-            // Only STARTED sessions starting strictly after startedAt count: with startedAt 1000,
-            // a start of 1000 is skipped and 1001 is kept.
-            if (queueItem.state == SessionState.STARTED) {
-                Long startTime = queueItem.startTime;
-                if (startTime != null && startTime > this.startedAt) {
-                    running.add(value);
-                }
+            if (isRunning(queueItem)) {
+                running.add(value);
             }
         }
         Iterator iterator = running.iterator();
@@ -192,14 +187,18 @@
             Object element;
             Object candidate = element = item;
             MediaQueueItem queueItem = (MediaQueueItem) element;
-            if (queueItem.state == SessionState.STARTED) {
-                Long startTime = queueItem.startTime;
-                if (startTime != null && startTime > this.startedAt) {
-                    running.add(candidate);
-                }
+            if (isRunning(queueItem)) {
+                running.add(candidate);
             }
         }
         return running;
+    }
+
+    // Only STARTED sessions starting strictly after startedAt count: with startedAt 1000,
+    // a start of 1000 is skipped and 1001 is kept.
+    private boolean isRunning(MediaQueueItem session) {
+        Long startTime = session.startTime;
+        return session.state == SessionState.STARTED && startTime != null && startTime > this.startedAt;
     }
 
     public final ScrapeSessionRecord findRecord(SessionId sessionId) {
